The gravitite katana throws every target it hits straight up, and the wielder has no say in it. Sometimes you want to keep a mob in melee range, or hit a player without sending them flying. That could be near a ledge, in a tight corridor, or while finishing off something that is already low. Holding sneak while attacking should deal the hit normally but skip the launch. The long tooltip should mention this. If the translation for that extra tooltip line is missing, the tooltip must look exactly as it does now.

Today `onKatanaHit` does one thing on the server. Whenever `target.field_70170_p.field_72995_K` is false, it sets `target.field_70181_x` to `1d` outright and marks `field_70133_I`. If the target is an `EntityPlayerMP`, it also sends an `SPacketEntityVelocity` so that player's client sees the change. The only condition is the side check, and `attacker` is never consulted. So every server-side hit launches, whatever the wielder is doing. The method then returns `0f` to `ItemBaseKatana`, which sees the same value on every hit and on either side.

That is the gap. The launch is the weapon's whole identity, but it is mandatory. Someone fighting on a cliff edge, or trying to keep a target in reach for follow-up swings, has to switch weapons to avoid it. The natural in-game control is sneaking. The game already tracks it per entity, and it reaches the server for players, so a server-side check of `attacker.func_70093_af()` reflects what the player is actually holding. That is exactly where the motion change happens.

I considered a few other ways to gate the launch. One is a per-stack NBT toggle flipped by right-click. That needs a new interaction, a stored tag on saved items, and some way to display the mode, which is much heavier than the need. Another is to make the launch height depend on something, such as swing strength. The code's own comment deliberately assigns the value instead of adding to it, so repeated hits do not stack. Scaling it would reopen that question. A sneak check leaves the launch itself untouched and only decides whether it happens at all.

I will put the decision in a small protected method, `shouldLaunch(EntityLivingBase attacker)`. It returns false when the attacker is sneaking. Keeping it separate from `onKatanaHit` makes the rule easy to read and easy to override if a sibling weapon ever wants the same behaviour with a twist. The side check stays in the `if` next to it, so the condition reads as "server side and the attacker wants a launch". The packet send sits inside the same block, so a suppressed launch also sends no velocity packet. That is correct, because nothing changed.

`onKatanaHit` is normally called with a real attacker. Still, the method should not throw if it ever receives none. A null attacker keeps today's behaviour and launches, so that case does not quietly change. This is not a general null-safety sweep, just the one branch the new method needs to decide.

While touching the assignment, I will name the value. `1d` becomes `LAUNCH_MOTION_Y`, a private constant on `ItemCustom` with the same value. The comment above it currently says "Assigns 1 outright". I will reword it to refer to the constant while keeping the point about the greatsword's additive `func_70024_g` call and non-stacking hits. The comment above the `if` also has to grow, since motion now changes only while `field_72995_K` is false and the attacker is not sneaking.

The return value does not change. `onKatanaHit` still returns `0f` in every case, sneaking or not, so whatever `ItemBaseKatana` does with that number is unaffected. The comment "Returns 0f to ItemBaseKatana for every hit, on either side" stays true.

The tooltip needs to tell players the option exists. `addExtraNotes` currently adds exactly one line: `rapture_full` when `isShift` is true, `rapture_short` otherwise. I want the sneak hint only in the long form, so the short tooltip stays compact. The hint needs its own translation key, `tooltip.new_fantasy_additions.rapture_sneak`, held in a constant next to the launch value. That key probably needs an entry in the mod's language files, which live outside this class.

Until that entry exists, `I18n.func_74838_a` would print the raw key, which is worse than no line. So the extra line is added only when `I18n.func_94522_b(SNEAK_NOTE_KEY)` reports a translation. Without one, the shift tooltip is exactly today's single `rapture_full` line. The comment "Adds exactly one rapture line" becomes false and has to be rewritten to describe the optional second line. The file header also says the hit hook launches targets upward on the server and the tooltip adds a rapture note. It needs to mention the sneak exception and the conditional note.

Here are two concrete cases. A standing player hits a zombie on the server. Today `field_70181_x` becomes 1.0 and `field_70133_I` is set. After the change, `shouldLaunch` returns true and the result is the same 1.0. If the same player hits another player, the velocity packet goes out in both versions. Now the attacker holds sneak. Today the zombie still gets 1.0. After the change, `shouldLaunch` returns false, the zombie keeps whatever vertical motion it already had, `field_70133_I` is not touched, and no packet is sent. Both versions return `0f`.

On the tooltip side, with shift held and the translation present, the list gains two lines, `rapture_full` followed by the sneak note. Today it gains one. Without shift it gains only `rapture_short`, as now.

Nothing outside this file changes. The item id, the `block` holder, the repair logic with `ingotGravitite`, and the material values stay as they are. The compat code that calls `registerRepair(event, ItemGravititeKatana.block, 5500)` keeps getting the same item.

A test should pin down several things:
- `shouldLaunch` is false for a sneaking attacker, true for a non-sneaking one, and true for null.
- A server-side hit from a sneaking attacker leaves the target's `field_70181_x` unchanged and sends no packet to an `EntityPlayerMP` target.
- A non-sneaking hit still sets 1.0.
- `addExtraNotes` with `isShift` true produces one line when the sneak key cannot be translated and two when it can.
- `isShift` false always produces one.

@@ -1,6 +1,7 @@
 /*
  * Registers a gravitite katana as an ItemBaseKatana subclass whose hit hook launches targets
- * upward on the server and whose tooltip adds a rapture note. initElements queues a supplier that
+ * upward on the server unless the attacker is sneaking, and whose tooltip adds a rapture note
+ * (plus a sneak note in the long form when translated). initElements queues a supplier that
  * constructs ItemCustom when called. Forge injects the registered item into block, which
  * registerModels uses for the inventory model. Repair accepts stacks carrying the ingotGravitite
  * ore name.
@@ -56,6 +57,16 @@
 	
 	public static class ItemCustom extends ItemBaseKatana {
 		
+		/**
+		 * Upward motion assigned to a launched target.
+		 */
+		private static final double LAUNCH_MOTION_Y = 1d;
+		
+		/**
+		 * Tooltip key for the sneak note, shown only when a translation for it exists.
+		 */
+		private static final String SNEAK_NOTE_KEY = "tooltip.new_fantasy_additions.rapture_sneak";
+		
 		public ItemCustom()	{
 			// Material: harvest level 3, 1561 uses, efficiency 8, damage 6, enchantability 10. The
 			// values 6f and -2f go to ItemBaseKatana as given.
@@ -66,11 +77,12 @@
 		
 		@Override
 		protected float onKatanaHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)	{
-			// Motion is changed only while field_72995_K is false.
-			if(!target.field_70170_p.field_72995_K)	{
-				// Assigns 1 outright, unlike the greatsword's additive func_70024_g call, so
-				// repeated hits do not stack this value.
-				target.field_70181_x = 1d;
+			// Motion is changed only while field_72995_K is false and the attacker is not
+			// sneaking; a sneaking hit leaves the target's motion alone.
+			if(!target.field_70170_p.field_72995_K && shouldLaunch(attacker))	{
+				// Assigns LAUNCH_MOTION_Y outright, unlike the greatsword's additive func_70024_g
+				// call, so repeated hits do not stack this value.
+				target.field_70181_x = LAUNCH_MOTION_Y;
 				target.field_70133_I = true;
 				
 				// Player targets are sent an SPacketEntityVelocity so their own client gets the
@@ -84,12 +96,24 @@
 			return 0f;
 		}
 		
+		/**
+		 * Returns false when the attacker is sneaking, so a sneaking hit deals its damage without
+		 * launching the target. A missing attacker still launches, as before.
+		 */
+		protected boolean shouldLaunch(EntityLivingBase attacker)	{
+			return attacker == null || !attacker.func_70093_af();
+		}
+		
 		@Override
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)	{
 			
-			// Adds exactly one rapture line, long when isShift is true, short otherwise.
+			// Adds one rapture line, long when isShift is true, short otherwise. The long form is
+			// followed by the sneak note, but only when that key has a translation.
 			if(isShift)	{
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_full"));
+				if(I18n.func_94522_b(SNEAK_NOTE_KEY))	{
+					list.add(I18n.func_74838_a(SNEAK_NOTE_KEY));
+				}
 			}
 			else	{
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_short"));
